When the dashboard is set up in a way it does not expect, it fails with errors that say nothing about the cause. A tab entry with an unknown label gives the pager a null page, which crashes deep inside the pager code. A change in the number of tab entries breaks the hard-coded icon setup. A different host activity gives a bare cast error. A missing font asset or an unexpected tab view layout does the same. Each of these should stop with a message that names the tab, the label, the host or the asset involved. The icon setup should also follow the tab list, whatever its length.

The dashboard rests on several assumptions that hold only while the code stays exactly as it is. When one of them breaks, the failure comes from somewhere else, and the message does not point back here. I want each assumption checked where it is used, with a message that names what went wrong.

The worst case is in getItem. The switch on getLabelAsInt covers 0 to 4, and the default branch leaves fragment null and returns it. FragmentStatePagerAdapter does not expect a null page. It will probably fail with a null pointer error inside the support library when it tries to set up the missing fragment, with no hint of which tab or label caused it. The comment above the default branch even admits that every entry must carry a label from 0 to 4, but nothing enforces that. I will make the default branch throw an IllegalStateException naming the position, the tab's title and the numeric label, and say that 0 to 4 is expected. An entry with label "5" at position 5 then stops at once with "Tab at position 5 (...) has label 5; expected a label from 0 to 4" instead of a null return.

The second weak spot is the icon block in setupTabs. It calls getTabAt(0) through getTabAt(4) and tabItems.get(0) through get(4) by hand. With four entries, the last line fails with an index or null error. With six, the sixth tab silently gets no icon. The comment there warns maintainers to keep the block in step with the list, which asks people to remember what the code could simply follow. I will replace the five calls with a loop over tabItems. Before the loop I will compare mTabLayout.getTabCount() with tabItems.size() and throw if they differ, since the tabs come from the adapter's count. Inside the loop, a null from getTabAt gets its own message naming the position and title. Four entries then give four tabs and four icons with no error. The old comment becomes false, so I will rewrite it to describe the new check.

I considered keeping the indexed calls and only wrapping them, but that leaves the fixed count in place. The loop removes the cause rather than just describing it better. The count check is cheap and catches the case where setupWithViewPager has not built the tabs the adapter reports.

applyTabFont casts TabLayout's child 0 to ViewGroup, and each tab view to ViewGroup, with no checks. If the material library ever nests these views differently, the result is a bare ClassCastException. I will test each cast with instanceof and throw an IllegalStateException. The message names the class actually found and, for tab views, the tab index. I am keeping the failure as an exception rather than quietly skipping the font. A silent skip would hide the same structural change the javadoc says the method relies on, and the present code already fails in that case. Only the message improves. I will update the javadoc to say that an unexpected layout fails with a message.

The font load is the other error in that method. If the asset is missing, Typeface.createFromAsset throws a RuntimeException. I will catch it and rethrow an IllegalStateException that names the asset path, with the original as the cause. The path now lives in a private constant so the load and the message cannot drift apart. The asset is still loaded once per TextView found, as the existing comment says. Changing that is not part of this work.

setActionBarTitle casts context to MainActivity. The comment admits that any other host throws, but the ClassCastException does not say that the dashboard needs MainActivity. I will check with instanceof first and throw an IllegalStateException naming the required host and the actual class, or saying there is none when context is null. In the null case the present code would give a null pointer error on the cast result. Under MainActivity, which is how the app and its shell test create the fragment, nothing changes: the action bar is fetched and the title set exactly as before, including the "" + title concatenation.

The field documentation on tabItems says each label decides which fragment getItem builds. I will add that a label outside 0 to 4 now fails with a message, so anyone editing the list learns the rule where the list is declared.

Edge cases: the count check compares against tabItems.size(), and getCount returns that same size, so the two agree whenever setupWithViewPager has done its work. The getItem exception fires only when the pager asks for that page. With the offscreen limit set to the item count, that is probably during the first layout pass, so a bad label surfaces as soon as the dashboard appears. Nothing on the normal path changes. The five entries, their order, their labels, the fragments built and the titles stay as they are.

A test should pin down that an entry with an out-of-range label makes getItem throw IllegalStateException with the position and label in the message, rather than returning null. Another should check that a list of a different length gets one icon per tab without error. The existing shell test, which shows the dashboard under MainActivity with the new-songs title, should keep passing unchanged. That confirms the host check accepts the real host.

@@ -37,11 +37,13 @@
     private TabLayout mTabLayout;
     /**
      * List order sets each tab's position, while each entry's string label decides which fragment
-     * getItem builds.
+     * getItem builds. A label outside 0 to 4 makes getItem fail with a message naming the tab.
      */
     private List<LabeledCount> tabItems;
     private FragmentManager fragmentManager;
     private Context context;
+
+    private static final String TAB_FONT_ASSET = "fonts/Battambang-Regular.ttf";
 
     /**
      * Needs rootView, context and fragmentManager to be set already; onCreateView assigns them
@@ -71,13 +73,21 @@
         // Icons are set only after this call because setupWithViewPager rebuilds the tabs from the
         // adapter's page titles, which drops icons set earlier.
         mTabLayout.setupWithViewPager(viewPager);
-        // These indexed calls assume exactly five tabs exist; adding or removing an item in
-        // tabItems means editing this block too, or getTabAt(index) will run past the tab count.
-        mTabLayout.getTabAt(0).setIcon(tabItems.get(0).getIcon());
-        mTabLayout.getTabAt(1).setIcon(tabItems.get(1).getIcon());
-        mTabLayout.getTabAt(2).setIcon(tabItems.get(2).getIcon());
-        mTabLayout.getTabAt(3).setIcon(tabItems.get(3).getIcon());
-        mTabLayout.getTabAt(4).setIcon(tabItems.get(4).getIcon());
+        // One icon per entry in tabItems; the tab count must match the list, and a mismatch or a
+        // missing tab fails with a message naming the position instead of a bare null error.
+        final int tabCount = mTabLayout.getTabCount();
+        if (tabCount != tabItems.size()) {
+            throw new IllegalStateException("TabLayout has " + tabCount + " tabs but "
+                    + tabItems.size() + " tab items are defined");
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            final TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at position " + i + " for \""
+                        + tabItems.get(i).getTitle() + "\"");
+            }
+            tab.setIcon(tabItems.get(i).getIcon());
+        }
 
         applyTabFont(mTabLayout);
     }
@@ -85,20 +95,35 @@
     /**
      * Walks the TabLayout's view tree: child 0 holds one view per tab, and every TextView directly
      * inside a tab view gets the font in bold. This relies on that nesting and on context being
-     * set.
+     * set; an unexpected nesting or a missing font asset fails with a message saying which.
      */
     private void applyTabFont(TabLayout tabLayout) {
-        final ViewGroup vgTab = (ViewGroup) tabLayout.getChildAt(0);
+        final View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup)) {
+            throw new IllegalStateException("Expected TabLayout child 0 to be a ViewGroup holding the tabs, found "
+                    + (tabStrip == null ? "no child" : tabStrip.getClass().getName()));
+        }
+        final ViewGroup vgTab = (ViewGroup) tabStrip;
         final int tabsCount = vgTab.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            final ViewGroup vgTabChild = (ViewGroup) vgTab.getChildAt(j);
+            final View tabView = vgTab.getChildAt(j);
+            if (!(tabView instanceof ViewGroup)) {
+                throw new IllegalStateException("Expected tab view " + j + " to be a ViewGroup, found "
+                        + (tabView == null ? "no view" : tabView.getClass().getName()));
+            }
+            final ViewGroup vgTabChild = (ViewGroup) tabView;
             final int tabChildrenCount = vgTabChild.getChildCount();
             for (int i = 0; i < tabChildrenCount; i++) {
                 final View tabViewChild = vgTabChild.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
                     // The font asset is loaded again for each TextView found, so once per tab
                     // label.
-                    final Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Battambang-Regular.ttf");
+                    final Typeface font;
+                    try {
+                        font = Typeface.createFromAsset(context.getAssets(), TAB_FONT_ASSET);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not load tab font from assets/" + TAB_FONT_ASSET, e);
+                    }
                     ((TextView) tabViewChild).setTypeface(font, Typeface.BOLD);
                 }
             }
@@ -106,7 +131,12 @@
     }
 
     private void setActionBarTitle(String title) {
-        // Requires the host activity to be MainActivity, or the cast throws.
+        // Requires the host activity to be MainActivity; any other host fails with a message
+        // naming the actual host.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("DashboardFragment must be hosted by MainActivity, but was hosted by "
+                    + (context == null ? "nothing" : context.getClass().getName()));
+        }
         ActionBar actionBar = ((MainActivity) context).getSupportActionBar();
         if (actionBar != null) {
             // The concatenation turns a null title into the text "null" rather than passing null.
@@ -202,10 +232,12 @@
                 case 4://download
                     fragment = DownloadFragment.newInstance();
                     break;
-                // Any other label leaves fragment null, so every entry must carry a label from 0
-                // to 4.
+                // Any other label is a setup mistake; fail here with the tab named rather than
+                // handing the pager a null page.
                 default:
-                    break;
+                    throw new IllegalStateException("Tab at position " + i + " (\""
+                            + tabItems.get(i).getTitle() + "\") has label " + labelID
+                            + "; expected a label from 0 to 4");
             }
             return fragment;
         }
